Opening the trail search without a connection leaves the itinerario filter empty. The request fails, or its reply cannot be parsed, and the listener only gets the fixed error message. The same itinerario terms (lineal, circular and so on) are already in the local trails database that the app ships and queries for each trail.

Callers that can supply the application should get those local terms when the remote list cannot be loaded. They also need a way to tell such terms from remote ones. Existing callers must behave exactly as today.

Today there are two separate ways to get itinerario terms, and they never meet. listItinerarios goes to the remote service through WPAppServices.itinerarios. If the network call fails, onErrorResponse reports "Error al hacer listItinerarios". If the reply is empty, or throws while being read, onResponse falls through to the same message. getItinerariosForLocalTrail reads the terms table, and with a null idTrail the WHERE clause keeps only the tax filter. That means it already returns every itinerario term stored on the device, distinct and ordered by nombre. The obvious fallback is sitting in this class but is never used when the remote path fails.

The trail search fragment builds its itinerario filter from listItinerarios. So whenever the device is offline, the filter has nothing to offer, even though the same terms are available locally. That is the gap I want to close.

The remote method takes only a VolleyServicesClient, a language and a listener. It has no Application, and getItinerariosForLocalTrail needs one to reach MainApp and its database name. I do not want to change the existing three-argument signature. It has callers, and a test calls it with exactly those arguments. So I add a second public listItinerarios that takes the Application first. Because the arities differ, overload resolution never gets ambiguous, and current calls keep binding to the old method.

I considered adding a callback to ItinerariosListListener so a caller would be told about the fallback explicitly. That would break every anonymous implementation of the interface, such as the one in the search fragment, so I rule it out. I also considered having the old method quietly try some global application. That would change behaviour for existing callers and tests, which the task forbids.

The new overload wraps the caller's listener and passes the wrapper to the existing method, so the request, its parameters and the parsing happen exactly once. On success the wrapper forwards the list unchanged. On error it loads the local terms. If any exist, it delivers them through onItinerariosListLoad. Otherwise it forwards the original error message, which is still "Error al hacer listItinerarios". If the caller's listener is null, the wrapper returns before touching the database, because nobody would receive the result. This matches the old rule that a null listener gets nothing.

Callers still need to know which source a list came from. Local names are whatever is stored in nombre and do not follow the requested lang. Local terms also have no slug, as the javadoc of getItinerariosForLocalTrail already says. I add a public boolean fromLocalDb to ItinerarioTerm. It defaults to false and is set to true for every row built in getItinerariosForLocalTrail. Remote terms keep false, so anything that compares termId or reads name sees the same values as before. This also changes what the per-trail lookup in Trail receives: its terms now carry the flag set to true. Nothing there reads the flag, so nothing changes for it, but the javadoc of getItinerariosForLocalTrail must say so.

The local read belongs in a small private helper rather than directly in the wrapper. In a fallback path I cannot let an exception escape from inside a Volley callback. The cast to MainApp could fail, and so could the query or the cursor conversion. The helper wraps the call, logs through Milog.d in the same style as the existing exception log, and returns an empty list on failure. It also returns an empty list for a null Application. To the wrapper, "no local terms" then looks the same whether the table is empty or unreadable, and in both cases the caller gets the ordinary error.

To keep the response callback readable, I move the JSON reading out of onResponse into a private parseItinerarios that returns the list and declares JSONException. That needs an import of org.json.JSONException. The logic moves as it stands: a first character other than "[" is dropped, the text is read as a JSONObject, and the "itinerarios" array is walked requiring all four keys. The two existing comments about missing keys travel with it. onResponse still calls it only for a non-null, non-empty response and still catches Exception around it, so every failure reaches the same error path as before. That error path is exactly the one the new fallback hooks into.

The error text now appears in three places: the two existing error calls and, indirectly, the fallback. I put it in a private constant so the fallback cannot drift from the original wording. The text itself stays identical, because callers may display it.

Some behaviour deliberately stays the same. A successful remote reply with an empty "itinerarios" array is a success. It reaches onItinerariosListLoad with an empty list and does not trigger the fallback, because the server has answered authoritatively. Only the error callback leads to the local read. The remote list order also stays the server's, while the local list is ordered by nombre, as the ORDER BY in getItinerariosForLocalTrail dictates.

Two examples. First, take the new overload with a network failure and a local terms table holding itinerario rows with tid "15" and "16". The old path would have given onItinerariosListError("Error al hacer listItinerarios"). The new path gives onItinerariosListLoad with two terms sorted by nombre. Their termId values equal TERM_ID_LINEAL and TERM_ID_CIRCULAR, slug is null and fromLocalDb is true. Second, take a reply whose text is a stray first character followed by {"itinerarios":[]}. Under both the old and new lines the first character is dropped, the empty array parses, and the listener gets an empty list with no database access.

One edge case is that the fallback read happens inside the Volley callback, which probably runs on the main thread. The query is a single small SELECT DISTINCT over the terms table joined with terms_senderos, the same query the app already runs per trail but without the trail condition, so I accept it. I also need to keep the file header comment accurate, since it describes what listItinerarios does, and the javadoc of getItinerariosForLocalTrail, since it describes what each returned term carries.

A test should pin down several things. With the three-argument method, a network error still yields exactly one onItinerariosListError with the unchanged text, and there is no database access. With the new overload and a seeded database, an error yields onItinerariosListLoad with terms whose fromLocalDb is true and whose termId values match the seeded tids. With an empty or unreadable database, the same error text comes back. A successful remote reply yields terms with fromLocalDb false. A null listener must produce no callback and no query.

@@ -1,7 +1,8 @@
 /*
  * Loads terms of the "itinerario" taxonomy from the remote service or from the local trails
  * database. listItinerarios requests them with an optional language and parses the "itinerarios"
- * array for a listener. getItinerariosForLocalTrail queries the terms table joined with
+ * array for a listener; given an Application it falls back to the locally stored terms when the
+ * request fails. getItinerariosForLocalTrail queries the terms table joined with
  * terms_senderos, optionally limited to one trail, and maps each row to a term, with sqlLiteral
  * formatting the embedded trail id.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItinerarioTerm extends Term
@@ -35,6 +37,14 @@
     public static final String TERM_ID_LINEAL = "15"; // id IDitinerario si es lineal
     public static final String TERM_ID_CIRCULAR = "16"; // id IDitinerario si es circular
 
+    private static final String ERROR_LIST_ITINERARIOS = "Error al hacer listItinerarios";
+
+    /**
+     * True when the term was read from the local trails database instead of the remote service;
+     * such terms have no slug and their name is the one stored locally, whatever the language.
+     */
+    public boolean fromLocalDb = false;
+
     public interface ItinerariosListListener
     {
         void onItinerariosListLoad(ArrayList<ItinerarioTerm> itinerarios);
@@ -62,34 +72,7 @@
 
                     try
                     {
-                        ArrayList<ItinerarioTerm> arr = new ArrayList<ItinerarioTerm>();
-                        String textJSON = response;
-                        if (!textJSON.startsWith("["))
-                            textJSON = textJSON.substring(1);
-
-                        JSONObject dicRes = new JSONObject(textJSON);
-                        // The reply must be an object with an "itinerarios" array; a missing key
-                        // throws into the error path.
-                        JSONArray arrayItems = dicRes.getJSONArray("itinerarios");
-
-                        for (int i = 0; i < arrayItems.length(); i++)
-                        {
-                            JSONObject dicItem = arrayItems.getJSONObject(i);
-
-                            // Every item needs all four keys; one missing key fails the whole list
-                            // rather than skipping that item.
-                            String id = dicItem.getString("id");
-                            String slug = dicItem.getString("slug");
-                            String name = dicItem.getString("name");
-                            String tax = dicItem.getString("tax");
-
-                            ItinerarioTerm iti = new ItinerarioTerm();
-                            iti.termId = id;
-                            iti.slug = slug;
-                            iti.name = name;
-                            iti.tax = tax;
-                            arr.add(iti);
-                        }
+                        ArrayList<ItinerarioTerm> arr = parseItinerarios(response);
 
                         if (listener != null)
                         {
@@ -104,7 +87,7 @@
                 }
 
                 if (listener != null)
-                    listener.onItinerariosListError("Error al hacer listItinerarios");
+                    listener.onItinerariosListError(ERROR_LIST_ITINERARIOS);
             }
         }, new Response.ErrorListener()
         {
@@ -114,15 +97,88 @@
                 // Network failures and parse failures produce the same message.
                 Milog.d("Error: " + error);
                 if (listener != null)
-                    listener.onItinerariosListError("Error al hacer listItinerarios");
+                    listener.onItinerariosListError(ERROR_LIST_ITINERARIOS);
             }
         });
+    }
+
+    /**
+     * Same request as listItinerarios without an application, but when the request fails or the
+     * reply cannot be parsed, the itinerario terms stored in the local trails database are
+     * delivered instead, flagged with fromLocalDb and named as stored locally whatever lang is.
+     * The error callback is only used when the local database has no itinerario terms either.
+     */
+    public static void listItinerarios(final Application application, VolleyServicesClient client, String lang, final ItinerariosListListener listener)
+    {
+        listItinerarios(client, lang, new ItinerariosListListener()
+        {
+            @Override
+            public void onItinerariosListLoad(ArrayList<ItinerarioTerm> itinerarios)
+            {
+                if (listener != null)
+                    listener.onItinerariosListLoad(itinerarios);
+            }
+
+            @Override
+            public void onItinerariosListError(String message)
+            {
+                if (listener == null)
+                    return;
+
+                ArrayList<ItinerarioTerm> locales = loadLocalItinerarios(application);
+                if (!locales.isEmpty())
+                {
+                    Milog.d("listItinerarios sin red, se usan " + locales.size() + " itinerarios locales");
+                    listener.onItinerariosListLoad(locales);
+                }
+                else
+                    listener.onItinerariosListError(message);
+            }
+        });
+    }
+
+    /**
+     * Parses a non-empty listItinerarios reply. A first character other than "[" is dropped before
+     * the text is read as an object with an "itinerarios" array.
+     */
+    private static ArrayList<ItinerarioTerm> parseItinerarios(String response) throws JSONException
+    {
+        ArrayList<ItinerarioTerm> arr = new ArrayList<ItinerarioTerm>();
+        String textJSON = response;
+        if (!textJSON.startsWith("["))
+            textJSON = textJSON.substring(1);
+
+        JSONObject dicRes = new JSONObject(textJSON);
+        // The reply must be an object with an "itinerarios" array; a missing key
+        // throws into the error path.
+        JSONArray arrayItems = dicRes.getJSONArray("itinerarios");
+
+        for (int i = 0; i < arrayItems.length(); i++)
+        {
+            JSONObject dicItem = arrayItems.getJSONObject(i);
+
+            // Every item needs all four keys; one missing key fails the whole list
+            // rather than skipping that item.
+            String id = dicItem.getString("id");
+            String slug = dicItem.getString("slug");
+            String name = dicItem.getString("name");
+            String tax = dicItem.getString("tax");
+
+            ItinerarioTerm iti = new ItinerarioTerm();
+            iti.termId = id;
+            iti.slug = slug;
+            iti.name = name;
+            iti.tax = tax;
+            arr.add(iti);
+        }
+
+        return arr;
     }
 
     /**
      * A null or empty idTrail returns all itinerario terms; otherwise only terms with a link row
      * for that trail are returned, since a NULL id_sendero fails the filter. Rows are distinct and
-     * ordered by nombre, and slug stays unset.
+     * ordered by nombre, slug stays unset and every term has fromLocalDb set.
      */
     public static ArrayList<ItinerarioTerm> getItinerariosForLocalTrail(Application application, String idTrail) {
         MainApp app = (MainApp) application;
@@ -167,11 +223,28 @@
                 term.termId = tid;
                 term.tax = tax;
                 term.name = nombre;
+                term.fromLocalDb = true;
                 arrayDevolver.add(term);
             }
         }
 
         return arrayDevolver;
+    }
+
+    /**
+     * Every itinerario term of the local trails database, or an empty list when there is no
+     * application or the database cannot be read.
+     */
+    private static ArrayList<ItinerarioTerm> loadLocalItinerarios(Application application) {
+        if (application == null)
+            return new ArrayList<ItinerarioTerm>();
+
+        try {
+            return getItinerariosForLocalTrail(application, null);
+        } catch (Exception e) {
+            Milog.d("Excepcion leyendo itinerarios locales " + e.toString());
+            return new ArrayList<ItinerarioTerm>();
+        }
     }
 
     /**
